When a bean controller's response reports a deadlock, the transaction is invoked again at once, up to the configured number of tries. Because nothing pauses between attempts, the competing transaction usually still holds its locks. The retries then often hit the same deadlock and the whole retry budget is spent in a few milliseconds. Operators need an optional pause between deadlock retries, set in milliseconds through the TCRM properties as `deadlock_retry_wait`. If the setting is absent or unusable, behaviour must stay as it is today. An interrupted wait must not be turned into a back-end error.

In `execute`, once the controller method has been resolved and called, bean controllers enter a retry loop. Each pass calls `checkForDeadlock(response)` on the latest response and decrements `num_of_tries`. If a deadlock is found, the pass calls `method.invoke(beanController, paramValues)` again right away. Nothing sits between the check and the new invocation. With `num_of_tries = 3` and a deadlock every time, the existing comment says the method runs 1 + 3 = 4 times, and all four attempts run back to back.

Immediate retry is the weak point. A deadlock means another transaction was holding resources that this one needed. The database usually picks one victim and lets the other proceed, but the survivor still needs some time to commit. Retrying within the same millisecond gives it almost no chance to finish, so the retry budget can drain without ever giving the contention a chance to clear. The count of retries is already configurable, but their spacing is not.

I want a second, optional property, `deadlock_retry_wait`, that gives the pause in milliseconds before each deadlock retry. It fits next to `deadlock_err_msg`, which `checkForDeadlock` already reads through `TCRMProperties.getProperty`, so the new setting is read the same way. The retry count comes from the base class through `getNum_of_tries()`. I keep the new lookup in this class because only this class has the retry loop and uses the value.

The main constraint is that existing installations must not change. If the property is missing, the wait is 0. I also treat a non-numeric or negative value as 0. I considered making a bad value fail the call, the way a bad retry count surfaces as a `TCRMException`. That would turn a tuning knob into a way to break every bean transaction, including ones that never deadlock. A bad wait should just mean "no wait". A small private `getDeadlockRetryWait()` reads and parses the value. It declares `throws Exception` like `checkForDeadlock`, so any other failure from the property layer still reaches the generic catch in `execute` and is reported with the back-end message as before.

I read the wait once per call, inside the bean branch and just before the loop, into a `retryWait` local declared with the other locals at the top of `execute`. I could read it lazily on the first deadlock to save a lookup on the common path. But the properties are probably cached, and one read before the loop keeps the control flow simpler. Finder controllers are never retried, so they never read it.

The sleep goes in `pauseBeforeRetry(long)`. A wait of 0 or less returns true immediately without calling `Thread.sleep`, so the no-property case stays a plain back-to-back retry. Interruption needs care. If `Thread.sleep` threw an `InterruptedException` straight out of the loop, the generic `catch (Exception e)` in `execute` would wrap it as a back-end `BusinessProxyException`, and the caller would lose the actual response. So the helper catches the interrupt, restores the thread's interrupt status and returns false. The loop then breaks and `execute` returns the last response it has, which still carries the deadlock status. That is exactly what a caller gets today when the tries run out, so no new failure mode appears.

Two comments need updating. The file's header comment describes the retry as repeating while `checkForDeadlock` finds the deadlock text, and should now mention the optional pause and its property name. The loop also gets a short note saying that without the property the retries follow each other at once, as before, and why it may break early. The key becomes a constant next to the other resource keys, with a short javadoc, so the property name is defined in one place.

Here is an example with `num_of_tries = 3`, a deadlock on every response and `deadlock_retry_wait = 200`. Today the method is invoked four times in immediate succession. With the change it is still invoked four times, but each of the three retries comes after a 200 ms sleep, so about 600 ms of waiting is added before the fourth response is returned. If the second response is clean, there is one 200 ms pause and two invocations, the same count as today. With `deadlock_retry_wait` unset, or set to "abc" or "-50", the wait is 0 and the sequence is identical to the current one. With `num_of_tries = 0` the loop never runs and the wait is never used.

Callers such as the code-table administration and the library example simply call `new TCRMTxnBP().execute(txn)` and cast the result to `TCRMResponse`. None of that changes. The return type, the exceptions and their messages stay as they are, and the only visible difference is the added delay when the property is set and a deadlock occurs.

Tests should pin down a few things. An unset property must cause no sleep, and the invocation count must stay 1 + num_of_tries under repeated deadlocks. A positive value must produce one pause per retry and none after the last response or after a clean response. Non-numeric and negative values must behave as 0. And an interrupt during the wait must end the retries, leave the thread's interrupt flag set and return the last deadlocked response instead of throwing `BusinessProxyException`.

@@ -4,7 +4,8 @@
  * transaction type, and fetches a bean controller or a finder controller from TCRMClassFactory
  * depending on whether that name ends in "Bean". It then invokes the method named after the
  * transaction type. For bean controllers the call is repeated while checkForDeadlock finds the
- * configured deadlock text in the response. Failures are rethrown as BusinessProxyException with a
+ * configured deadlock text in the response, pausing between attempts for the optional number of
+ * milliseconds set in deadlock_retry_wait. Failures are rethrown as BusinessProxyException with a
  * localized message, and elapsed time is logged at info level.
  */
 package com.dalmeto.tcrm.requestHandler;
@@ -60,6 +61,8 @@
 		// Starts true so the retry loop below performs its first deadlock check.
 		boolean retryDeadlk = true;
 		int num_of_tries = 0;
+		// Pause in milliseconds before each deadlock retry; 0 means retry at once.
+		long retryWait = 0;
 
 		try {
 			// An input that is not a DWLTransaction throws ClassCastException, which the generic
@@ -179,6 +182,9 @@
 			// Retry while the response reports a deadlock,
 			// up to num_of_tries times
 			if (strControllerName.endsWith("Bean")) {
+				// The pause is read once per call; without the property it is 0 and retries
+				// follow each other at once, as before.
+				retryWait = getDeadlockRetryWait();
 				// Each pass checks the latest response. With num_of_tries = 3 and a deadlock every
 				// time, the method runs 1 + 3 = 4 times; the loop stops at the first non-deadlock
 				// response. Finder controllers are never retried.
@@ -186,6 +192,12 @@
 					retryDeadlk = checkForDeadlock(response);
 					--num_of_tries;
 					if (retryDeadlk) {// we have a deadlock
+						// Give the competing transaction time to finish before trying again. If the
+						// thread is interrupted while waiting, keep the interrupt and return the
+						// last response instead of retrying.
+						if (!pauseBeforeRetry(retryWait)) {
+							break;
+						}
 						response = (TCRMResponse) method.invoke(beanController, paramValues);
 					}
 				}
@@ -268,6 +280,45 @@
 	}
 
 	/**
+	 * Returns the pause in milliseconds between deadlock retries. A missing, non-numeric or
+	 * negative deadlock_retry_wait property means no pause.
+	 */
+	private long getDeadlockRetryWait() throws Exception {
+		String value = null;
+		try {
+			value = TCRMProperties.getProperty(DEADLOCK_RETRY_WAIT_KEY);
+		} catch (TCRMPropertyNotFoundException e) {
+			return 0;
+		}
+		if (null == value) {
+			return 0;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			return (wait > 0) ? wait : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time before a deadlock retry. Returns false, with the interrupt
+	 * status restored, when the thread is interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(long wait) {
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Tries the exact signature, then widens params[0] to its superclass in the caller's array and
 	 * tries once more. The widened type stays visible to execute, and a second failure propagates
 	 * to its search loop.
@@ -295,4 +346,8 @@
 	private static final String EXCEPTION_REFLECTION = "Exception_Shared_Reflection";
 	private static final String EXCEPTION_BACK_END = "Exception_TCRMTxnBP_BackEnd";
 	private static final String EXCEPTION_NO_PROPERTY = "Exception_Shared_NoProperty";
+	/**
+	 * Property holding the pause in milliseconds between deadlock retries of bean controllers.
+	 */
+	private static final String DEADLOCK_RETRY_WAIT_KEY = "deadlock_retry_wait";
 }
